In marquee mode every new selection throws away the one that is already floating. Clicking inside the floating selection does nothing, and any other rectangle, oval, lasso or wand pick replaces it outright. So there is no way to build up an irregular selection from several pieces, or to cut a piece out of one, without starting over.

Holding Shift while making a selection should add it to the current one, and holding Alt should take it away. This should work for every selection kind, including the wand. The existing selection should stay visible while the new outline is dragged. Plain clicks and drags should behave exactly as they do now.

Today `mousePressed` works out the point in canvas coordinates and looks up the floating `ImageSelection`. If the press lies inside that selection's outline, it returns at once. Otherwise it remembers the image, calls `unselect()`, which merges the floating pixels back and removes the selection, and then starts a new outline. The wand selects immediately. The other kinds record `dragStart` and a fresh `lasso`, and `mouseReleased` hands the dragged shape to `select(image, shape)`. Nothing in this path looks at the event's modifiers. Whatever was selected before is gone by the time the new shape is lifted, and the only way to get a compound selection is the all-or-nothing `invertSelection`.

The missing piece is a way to carry the old selection across the `unselect()` call and merge it with the new shape when the gesture finishes. The floating selection's area in canvas coordinates is easy to get: `invertSelection` already builds it as `new Area(selection.getTransform().createTransformedShape(selection.getShape()))`. I pull that expression into a small static helper, `getSelectionArea`, and use it both there and at the press. In `invertSelection` this leaves the behaviour exactly as it was.

I keep the remembered area in canvas coordinates on purpose, in a new field `baseArea`, rather than in the image's pixel space. With `cropping` on, `select` runs a `CropJob` on the image after lifting pixels, and that crop probably moves the image's transform. An area kept in image space would drift after each such step. The canvas-space area stays put. `select` already converts its argument through the image's inverse transform at the moment it is used, so the final combination is mapped correctly whatever the crop did. A second field, `subtracting`, records whether the gesture takes away from `baseArea` or adds to it.

On press, the gesture combines when a selection exists and Shift or Alt is held. Alt decides the direction: with Alt down we subtract, otherwise we add. With both held, Alt wins. The early return for a press inside the selection now applies only when not combining. Subtracting a piece is exactly the case where the user presses inside the selection, so that press must start an outline instead of being swallowed. Without modifiers the condition is the same as before, so plain clicks inside the selection still do nothing here. `baseArea` is taken before `unselect()`, while the selection still exists. When not combining it is set to null, so a stale value from an earlier gesture can never leak in.

The combination itself lives in one method, `combine(Shape)`. With no `baseArea` it returns the shape unchanged, which keeps the replace path byte-for-byte what it is today. With a base it copies the area, so the field is never mutated, and then either adds or subtracts `new Area(shape)`. If the shape is null, it returns the copied base. This null case matters. A Shift-click without a drag leaves `dragShape` null. A wand click outside the image's pixels makes `getWandShape` return null. In both cases the old selection has already been merged back by `unselect()`, so returning the base re-lifts it and the user loses nothing. A lasso turned into an `Area` is closed implicitly, and `mouseReleased` already closes it explicitly.

`mouseReleased` now calls `select` when there is either a shape or a base, and passes `combine(shape)`. It clears `baseArea` afterwards. A release whose press returned early, or that came from a right-button press, finds `baseArea` null and `shape` null, so it still does nothing. The wand path in `mousePressed` wraps its shape in `combine` and clears `baseArea` itself before returning, because it never goes through `mouseReleased` with a drag shape.

An alternative the code suggests is to skip `unselect()` when combining and grow the existing `ImageSelection` in place, by lifting only the new pixels into it. I don't take that route. `select` builds the selection's bitmap, its shape and its transform from one rectangle. Growing it would mean resizing the floating image, re-offsetting its shape and handling the crop, all of which `select` and `unselect` already do correctly together. Putting everything back and lifting the combined area once reuses that tested path. It also means a subtraction returns the removed pixels to the image, which is what the user expects.

Undo stays as it is today. `unselect()` and `select` both perform transparent actions, so a combined selection folds into the next step exactly like a replacing selection does now.

Which image is used at release is still decided by `getImage()`. After `unselect()` that falls back to the panel's painter member. The unselect action sets the image as the selection after the action, so this is probably the same image the old selection floated on. The existing replace path already relies on that. For the wand, `image` is taken before `unselect()`, as it is today.

While dragging, the old selection no longer exists as a node, so `paint` would show only the new outline. I add `baseArea` to the shapes it draws as marching ants, between `dragShape` and the floating selection, and extend its comment to say so. The ants timer stops itself when nothing is left to show. Its condition now also counts a non-null `baseArea`. Otherwise, between the press and the first drag event, the timer could find no drag shape and no selection and stop. The ants would then freeze while the user is still extending a selection. The class comment gains a paragraph describing Shift and Alt, and keeps the statement that a plain click inside the selection leaves it alone.

Here is an example on an image with identity transform whose floating selection is the rectangle from (0,0) to (10,10). A Shift-drag from (20,20) to (30,30) today unselects and lifts only the second square. The first square's pixels go back and it is forgotten. With the change, `combine` returns the union of both squares. `select` computes the pixel bounds (0,0,30,30) intersected with the image, and the new `ImageSelection` has that size, with a shape covering exactly the two squares. An Alt-drag from (5,5) to (15,15) today returns at once, because the press lies inside the selection. With the change, the base minus that rectangle is the L-shaped remainder. Its bounds are still (0,0,10,10), but the pixels from (5,5) to (10,10) stay in the image.

There are a few edge cases. Subtracting everything leaves an empty `Area`, whose bounds give an empty rectangle, and `select` returns without lifting anything. The result is simply no selection, the same as an empty drag today. A union that spills beyond the image is clipped by the existing intersection with the image's bounds. Pressing Shift with no selection at all falls through to the ordinary replace path, because `combining` requires a selection.

Callers are unaffected. `selectAll`, `invertSelection`, `crop`, `unselect` and the rest never touch `baseArea`. `getSelection` and `hasSelection` keep their meaning. A test alongside the existing marquee tests should make a selection, then feed a press and release with `SHIFT_DOWN_MASK` and check the union's outline bounds. It should repeat that with `ALT_DOWN_MASK` and check that the subtracted region's pixels are back in the image. A modifier-less press inside the selection should still leave it unchanged.

@@ -53,6 +53,10 @@
  * child; removing the selection puts them back where it then lies. Both are transparent actions,
  * so they are undone together with the next step. The kind of selection (rectangle, oval, lasso
  * or magic wand) and the wand's tolerance are the Selection preferences.
+ * <p>
+ * Holding Shift while a selection is made adds it to the floating selection; holding Alt takes
+ * it away from it (Alt wins if both are held). Pressing inside the floating selection with
+ * neither key held leaves it as it is.
  */
 public class MarqueeListener extends MouseInputAdapter
 {
@@ -69,12 +73,22 @@
 
 	protected GeneralPath lasso;
 
+	/**
+	 * The selection (in canvas coordinates) that the outline being made is added to or taken
+	 * from, or null when the outline replaces the selection.
+	 */
+	protected Area baseArea;
+
+	/** Whether the outline being made is taken from baseArea rather than added to it. */
+	protected boolean subtracting;
+
 	/** Moves the marching ants while there is something to show. */
 	protected Timer antsTimer = new Timer(100, new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (panel.getMode() == VisualCanvasPanel.MARQUEE_MODE && (dragShape != null || hasSelection()))
+			if (panel.getMode() == VisualCanvasPanel.MARQUEE_MODE
+					&& (dragShape != null || baseArea != null || hasSelection()))
 				panel.getContentPanel().repaint();
 			else
 				antsTimer.stop();
@@ -116,15 +130,20 @@
 			return;
 		Point2D p = panel.transformToAbstract(e.getPoint());
 		ImageSelection selection = getSelection();
-		if (selection != null && selection.getOutline(true).contains(p))
+		boolean combining = selection != null && (e.isShiftDown() || e.isAltDown());
+		if (selection != null && combining == false && selection.getOutline(true).contains(p))
 			return;
 		VisualImage image = getImage();
+		baseArea = combining ? getSelectionArea(selection) : null;
+		subtracting = combining && e.isAltDown();
 		unselect();
 		int type = PreferenceManager.roaming.getInt(Selection.TYPE_KEY, Selection.MODE_RECT);
 		if (type == Selection.MODE_WAND)
 		{
 			if (image != null)
-				select(image, getWandShape(image, p, PreferenceManager.roaming.getFloat(Selection.WAND_TOLERANCE, 0.1f)));
+				select(image, combine(getWandShape(image, p, PreferenceManager.roaming.getFloat(
+						Selection.WAND_TOLERANCE, 0.1f))));
+			baseArea = null;
 			return;
 		}
 		dragStart = p;
@@ -163,9 +182,38 @@
 		dragStart = null;
 		lasso = null;
 		VisualImage image = getImage();
-		if (shape != null && image != null)
-			select(image, shape);
+		if ((shape != null || baseArea != null) && image != null)
+			select(image, combine(shape));
+		baseArea = null;
 		panel.getContentPanel().repaint();
+	}
+
+	/**
+	 * Returns the shape (in canvas coordinates) combined with the selection the gesture started
+	 * from: their union, or with subtracting on, that selection less the shape. Without such a
+	 * selection, returns the shape itself; without a shape, the selection it started from.
+	 */
+	protected Shape combine(Shape shape)
+	{
+		if (baseArea == null)
+			return shape;
+		Area area = new Area(baseArea);
+		if (shape != null)
+		{
+			if (subtracting)
+				area.subtract(new Area(shape));
+			else
+				area.add(new Area(shape));
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the area the selection covers, in canvas coordinates.
+	 */
+	protected static Area getSelectionArea(ImageSelection selection)
+	{
+		return new Area(selection.getTransform().createTransformedShape(selection.getShape()));
 	}
 
 	/**
@@ -329,7 +377,7 @@
 		if (selection == null)
 			return;
 		VisualImage image = (VisualImage) selection.getParent();
-		Area area = new Area(selection.getTransform().createTransformedShape(selection.getShape()));
+		Area area = getSelectionArea(selection);
 		unselect();
 		Area inverse = new Area(image.getOutline(true));
 		inverse.subtract(area);
@@ -427,14 +475,14 @@
 	}
 
 	/**
-	 * Paints the outline being dragged and the outline of the floating selection as marching
-	 * ants. The graphics are in the coordinates of the content panel; abstractTransform maps the
-	 * canvas to them.
+	 * Paints the outline being dragged, the selection it is added to or taken from, and the
+	 * outline of the floating selection as marching ants. The graphics are in the coordinates of
+	 * the content panel; abstractTransform maps the canvas to them.
 	 */
 	public void paint(Graphics2D g, AffineTransform abstractTransform)
 	{
 		ImageSelection selection = getSelection();
-		Shape[] shapes = new Shape[] { dragShape,
+		Shape[] shapes = new Shape[] { dragShape, baseArea,
 				selection == null ? null : selection.getTransform().createTransformedShape(selection.getShape()) };
 		float phase = (System.currentTimeMillis() / 100) % 8;
 		for (int a = 0; a < shapes.length; a++)
